Whether metrics may be recorded depends on two sources, the secure user setting and the RSM settings cache. The observer tracks both, but code that depends on the result can only ask for the current value. Nobody is told when it changes. A component that wants to react at the moment recording is switched off or back on, for example to stop or resume work, has to keep polling and may act late. Interested code should be able to subscribe and be told once for each real change of the combined decision, with the new value.

Today the observer keeps two booleans, mRecordMetricsAccordingToRSMSettings and mRecordMetricsAccordingToUserSettings. Both start true. syncUserSettings reads the secure USAGE_METRICS_UPLOAD_ENABLED value and runs from observe() and from onChange. syncRSMSettings reads the cached SettingBoolean and runs from observe() and from onCacheUpdated. shouldRecordMetrics() returns the AND of the two fields. That getter is the only way out. The service adapter and the log metrics processor call it when they need the answer, so any change in the settings takes effect only when one of them happens to ask next.

That is the gap. The observer already receives the exact moment either input changes, through onChange and onCacheUpdated, and then drops that information after updating a field. A caller that wants to act on the transition itself has no hook. Examples are stopping an upload loop or dropping buffered records the moment the user opts out. Its only choice is to poll shouldRecordMetrics() and compare against a value it remembers, which every such caller would have to build again.

I want a small callback interface nested in the observer, with one method that receives the new combined boolean. It comes with a pair of public methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList. Registration and iteration can then happen on different threads without extra locking, and a listener can remove itself during its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not lead to two calls per change. A null listener is ignored rather than stored, because storing it would only fail later during notification, far from the mistake.

The notification has to report changes of the combined result, not changes of each raw source. The reason is that the combined result is what shouldRecordMetrics() promises and what the callers act on. Suppose the user setting already reads 0 and the RSM setting then goes from true to false. The field changes, but the answer stays false, so a callback would be noise. I therefore keep one more field, mLastReportedShouldRecordMetrics, which starts true to match the two initial fields and hence the initial answer of shouldRecordMetrics(). A private notifyListenersIfChanged method recomputes shouldRecordMetrics(), returns at once if the value equals the last reported one, and otherwise records the new value and calls every listener with it.

I considered notifying from onChange and onCacheUpdated directly, since those are the public entry points. But observe() also calls both sync methods, and the initial sync can flip the answer. If a listener is registered before observe() and the user has already opted out, it should hear about that. So the check goes at the end of syncUserSettings and syncRSMSettings, after the field is written and logged. Every path that changes a field then passes through the same comparison. The existing catch branch in syncUserSettings, which falls back to true, is covered the same way: if a read error turns a blocked state back into an allowed one, listeners are told.

Threading needs care. The observer is constructed with a null handler by the service adapter, so onChange probably arrives on a binder thread. The settings cache callback likely comes from whatever thread refreshes the cache. Two updates can therefore race. If I compared and notified without a lock, thread A could compute false, thread B could then compute true and deliver true, and A would deliver false afterwards. The listener would be left believing recording is blocked while shouldRecordMetrics() says it is allowed. To avoid this, the compare, the update of mLastReportedShouldRecordMetrics and the loop over listeners all run inside one synchronized (this) block, so deliveries are serialized and the last value delivered is always the latest computed one.

Holding the lock during callbacks has a cost. A listener that blocks, or that waits on another thread that is itself trying to deliver a settings change, could stall or deadlock the observer. I state this in the interface javadoc: callbacks run on whichever thread delivered the change, while the observer's lock is held, and should be quick and non-blocking. Calling shouldRecordMetrics() from inside a callback is safe because that getter takes no lock. Adding or removing listeners from inside a callback is also safe because of the copy-on-write list.

Visibility of the two fields across threads is adequate for this purpose. Each writer stores its field before taking the lock. The lock release of one notification happens-before the next acquisition, so the later of two racing notifications sees both writes and computes the correct final answer. I leave the fields as they are rather than widening the change.

Here is a concrete trace. Both fields are true and a listener is registered, then the user setting changes to 0. Under the present code, onChange runs syncUserSettings, the field becomes false, shouldRecordMetrics() now returns false, and nothing else happens. Under the new code the same path ends in notifyListenersIfChanged. It computes false against a last reported true, stores false, and calls the listener once with false. If onChange fires again while the value is still 0, the computed false equals the stored false and no callback is made. If the RSM value then goes false as well, the answer is still false and again nothing is delivered. Only when both sources allow recording again does the listener get true.

Shutdown also needs a decision. shutdown() unregisters the content observer and removes the cache listener, so no further sync happens after it. I keep the registered listeners rather than clearing them, so a component can call observe() again without subscribing again. mLastReportedShouldRecordMetrics keeps the last delivered value across that gap, and the resync in a later observe() notifies only if the answer moved in the meantime. I update the shutdown javadoc to say that listeners are kept but get no callbacks until observe() runs again. I also update the comment in observe(), since the initial syncs now may notify listeners as well as set the fields.

Nothing changes for existing callers. The constructor, observe(), shutdown() and shouldRecordMetrics() keep their signatures and results. No listener is registered unless someone asks, so notifyListenersIfChanged only takes a lock, compares and iterates an empty list. The stored secure setting and the RSM key are read exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A listener registered before observe() hears false when the user setting already reads 0. Repeated onChange calls with an unchanged value produce no extra callbacks. A change of one source while the other already blocks recording produces no callback. The transition back to allowed delivers true exactly once. Registering the same listener twice still yields a single call, and a removed listener is no longer called. A null registration is quietly ignored.

@@ -10,11 +10,28 @@
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.dp.logger.DPLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Observer responsible for determining whether the user settings and RSM settings currently allow
  * Metrics to be recorded.
  */
 public class RecordMetricsSettingsObserver extends ContentObserver implements SettingsCache.IListener {
+    /**
+     * Callback notified when the combined RSM and user settings change whether Metrics may be
+     * recorded. Callbacks run on whichever thread delivered the settings change, while this
+     * observer's lock is held, so they should be quick and must not block.
+     */
+    public interface ShouldRecordMetricsListener {
+        /**
+         * Called once each time the value of
+         * {@link RecordMetricsSettingsObserver#shouldRecordMetrics()} changes.
+         *
+         * @param shouldRecordMetrics The new combined value.
+         */
+        void onShouldRecordMetricsChanged(boolean shouldRecordMetrics);
+    }
+
     private static final DPLogger log = new DPLogger("RecordMetricsSettingsObserver");
 
     private static final String USAGE_METRICS_UPLOAD_ENABLED = "USAGE_METRICS_UPLOAD_ENABLED";
@@ -40,6 +57,18 @@
      * determines whether the user settings allow Metrics to be recorded.
      */
     private boolean mRecordMetricsAccordingToUserSettings = true;
+
+    /**
+     * Listeners to notify when the combined result of {@link #shouldRecordMetrics()} changes.
+     */
+    private final CopyOnWriteArrayList<ShouldRecordMetricsListener> mListeners
+            = new CopyOnWriteArrayList<ShouldRecordMetricsListener>();
+
+    /**
+     * The combined value most recently reported to listeners. Starts true, matching the initial
+     * value of both settings fields.
+     */
+    private boolean mLastReportedShouldRecordMetrics = true;
 
     /**
      * Constructor for this object.
@@ -61,6 +90,27 @@
         // Both sources must allow recording, so either one being false blocks it. Before observe()
         // syncs them, both fields start true.
         return mRecordMetricsAccordingToRSMSettings && mRecordMetricsAccordingToUserSettings;
+    }
+
+    /**
+     * Register a listener to be told when {@link #shouldRecordMetrics()} changes. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener Listener to notify.
+     */
+    public void addShouldRecordMetricsListener(ShouldRecordMetricsListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a previously registered listener.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeShouldRecordMetricsListener(ShouldRecordMetricsListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -77,7 +127,8 @@
         SettingsCache.getInstance().addListener(this);
 
         // Syncing after both registrations means a change that lands while registering still
-        // triggers a resync and is not lost.
+        // triggers a resync and is not lost. Listeners already registered are told if the
+        // initial values change whether Metrics may be recorded.
         syncUserSettings();
         syncRSMSettings();
     }
@@ -104,6 +155,7 @@
             mRecordMetricsAccordingToUserSettings = true;
         }
         log.debug("syncUserSettings", "RecordMetricsAccordingToUserSettings:", mRecordMetricsAccordingToUserSettings);
+        notifyListenersIfChanged();
     }
 
     @Override
@@ -118,10 +170,31 @@
         mRecordMetricsAccordingToRSMSettings = SHOULD_RECORD_METRICS_SETTING.getValue();
         log.debug("syncRSMSettings", "RecordMetricsAccordingToRSMSettings:",
                 mRecordMetricsAccordingToRSMSettings);
-    }
-
-    /**
-     * Stop observing the user settings database and the RSM settings cache.
+        notifyListenersIfChanged();
+    }
+
+    /**
+     * Notify listeners if the combined result of {@link #shouldRecordMetrics()} differs from the
+     * value last reported. Delivery happens under the lock so that racing updates cannot leave
+     * listeners with a stale value.
+     */
+    private void notifyListenersIfChanged() {
+        synchronized (this) {
+            boolean current = shouldRecordMetrics();
+            if (current == mLastReportedShouldRecordMetrics) {
+                return;
+            }
+            mLastReportedShouldRecordMetrics = current;
+            log.debug("notifyListenersIfChanged", "ShouldRecordMetrics changed to:", current);
+            for (ShouldRecordMetricsListener listener : mListeners) {
+                listener.onShouldRecordMetricsChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Stop observing the user settings database and the RSM settings cache. Registered listeners
+     * are kept, but receive no further callbacks until {@link #observe()} is called again.
      */
     public void shutdown() {
         log.debug("shutdown", "Unregistering contentObserver...");
